The shared empty state for the care lists can offer only one call to action. Some lists need a second way forward next to the main one, for example adding a first record or going somewhere else. Today each screen would have to build its own column to get that, and the lists would stop looking alike. The empty state should accept an optional second label and action and show that button under the first one, with even spacing. Screens that pass only one action, or none, must look and behave exactly as they do now.

The present `EmptyState` builds one centered column with 32 of padding. It shows the icon at 64, a spacer of 16, the title in `typography.i`, a spacer of 8 and the subtitle in `colors.s`. Then comes one optional block, guarded by `buttonLabel != null && onClick != null`. That block opens the group `-1131034101`, puts in a spacer of 24 and calls `v3_2.a` with `onClick` and a label lambda made from `new ComponentLambdas(buttonLabel, null, 1)`. The signature has no room for a second action, so a list that wants two ways forward cannot use the shared component at all.

The gap comes from the shape of the method, not from any one line. The button block is written for exactly one pair of label and callback. Callers reach the method either directly with a `db.a_2` or through the `EmptyStateKt` bridge, which turns a `Function0` into a `db.a_2` and forwards to the seven-argument method. Both of those call paths have to keep working unchanged, so I cannot change the existing signature.

I will add a nine-argument `EmptyState` that takes `secondaryLabel` and `onSecondaryClick` after `onClick` and before the composer. It holds the whole body. The existing seven-argument method stays with its exact parameter list and only forwards to the new one with two nulls. Java lets both overloads share the name because their arity differs. The static `EmptyState` in `EmptyStateKt` takes a `Function0` and has seven parameters, so it still only overloads the seven-argument one and does not clash with the new overload. The bridge keeps compiling and calling the same method it calls today.

I also thought about passing a list of label and action pairs. Nothing in this file hints at more than two actions, though, and a list would mean building collections at every call site. Two plain optional pairs match how the first action is already passed.

Inside the body I first work out `hasPrimary` from the same null checks as today and `hasSecondary` from the two new parameters. The primary block keeps its group key `-1131034101`, its spacer of 24 and its button call, so it composes exactly as before. The secondary block opens its own group with a different key, `-1131033977`. It calls the same `v3_2.a` with `onSecondaryClick`, and its label lambda is built the same way as the first one but from `secondaryLabel`, under its own key `1530493302` for `a1.i_2.b`. The keys have to differ from the primary ones. Otherwise the two conditional groups could be confused when one of them appears or disappears between recompositions.

The spacing is the one real decision. When both buttons are shown, a 24 gap before the second one would look like a new section, so I use 8 there. That is the same step used between the title and the subtitle. When only the secondary action is given, it takes the primary's place, so the spacer is 24. The expression `hasPrimary ? 8 : 24` is still an int, and the other spacers already pass int literals to `c_2.c`. The second button uses the same `v3_2.a` as the first, because that is the only button this file already calls. Telling the buttons apart by style would need a component that is not in use here.

Here are two examples. A call like the supplies screen's, with "Sin insumos registrados", a subtitle, a label and an action, goes through the forwarding overload with two nulls. `hasSecondary` is false and the output is the same as now: subtitle, spacer 24, one button. A call to the new overload with "Agregar" and "Ver ejemplo", each with a callback, gives subtitle, spacer 24, the first button, spacer 8 and the second button. With `buttonLabel` null and only the secondary pair set, the result is subtitle, spacer 24 and a single button labelled with the secondary text.

The edge cases follow the current rule. A label without a callback, or a callback without a label, draws nothing for that slot, as the primary check does today. The closing `n0.a_2.v` and `composer.r(false)` stay after both blocks, so group nesting does not change. The `changed` argument is passed through unchanged, just as it is ignored today. Besides the new overload's doc comment, the class comment speaks of "its call to action" in the singular, so I change it to cover one or two actions.

A test should check four things. With one action, the seven-argument call and the new call with null secondaries give the same tree. With two actions, the second click reaches `onSecondaryClick` and not `onClick`. The spacer before the second button is 8 when a primary exists and 24 when it does not. A half-given secondary pair, label only or callback only, renders no second button.

@@ -15,8 +15,8 @@
 import x1.u0_2;
 
 /**
- * Pieces the care screens share: the demo banner, the empty state of a list with its call to
- * action, and the supplies icon.
+ * Pieces the care screens share: the demo banner, the empty state of a list with its one or two
+ * calls to action, and the supplies icon.
  */
 public abstract class CommonComponents {
 
@@ -39,6 +39,16 @@
      * with its label.
      */
     public static final void EmptyState(o1.f_2 icon, String title, String subtitle, String buttonLabel, db.a_2 onClick, n_2 composer, int changed) {
+        EmptyState(icon, title, subtitle, buttonLabel, onClick, null, null, composer, changed);
+    }
+
+    /**
+     * The same centered column, with an optional second action under the first. Each button is shown only
+     * when both its label and its action are given. The second button sits 8 below the first, or 24 below
+     * the explanation when there is no first button.
+     */
+    public static final void EmptyState(o1.f_2 icon, String title, String subtitle, String buttonLabel, db.a_2 onClick,
+            String secondaryLabel, db.a_2 onSecondaryClick, n_2 composer, int changed) {
         composer.Q(-1131062717);
         Integer zero = 0;
         e1.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b, 32);
@@ -68,13 +78,23 @@
         ca_2.b(title, null, 0L, 0L, m2.k.m, 0L, null, null, 0L, 0, false, 0, 0, typography.i, composer, 196608, 0, 65502);
         m5.f_2.f(androidx.compose.foundation.layout.c_2.c(e1.l_2.h, 8), composer);
         ca_2.b(subtitle, null, colors.s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 65530);
-        if (buttonLabel != null && onClick != null) {
+        boolean hasPrimary = buttonLabel != null && onClick != null;
+        boolean hasSecondary = secondaryLabel != null && onSecondaryClick != null;
+        if (hasPrimary) {
             composer.Q(-1131034101);
             m5.f_2.f(androidx.compose.foundation.layout.c_2.c(e1.l_2.h, 24), composer);
             v3_2.a(onClick, null, false, null, null, null, null, null, null,
                     a1.i_2.b(composer, 1530493178, new ComponentLambdas(buttonLabel, null, 1)), composer, 805306368, 510);
             composer.r(false);
         }
+        if (hasSecondary) {
+            // Close to the first button when there is one, otherwise in its place.
+            composer.Q(-1131033977);
+            m5.f_2.f(androidx.compose.foundation.layout.c_2.c(e1.l_2.h, hasPrimary ? 8 : 24), composer);
+            v3_2.a(onSecondaryClick, null, false, null, null, null, null, null, null,
+                    a1.i_2.b(composer, 1530493302, new ComponentLambdas(secondaryLabel, null, 1)), composer, 805306368, 510);
+            composer.r(false);
+        }
         n0.a_2.v(composer, false, true, false, false);
         composer.r(false);
     }
